Files attached to an SQR job are published as browsable documents that all carry the same description, "automatically loaded job dependent file". Someone looking at one cannot tell whether it is an extra, custom, SPF or include file, or which job it came with. The message for an include file that is left out does not name the job or say whether the file was missing or unreadable, and the load area failure does not name the job either. These texts should identify the job, and the kind of file or the reason where one applies. What gets loaded must not change.

The texts this class produces about a job's files are written as if only one job were ever published. In addDataFile the description is a fixed literal, "automatically loaded job dependent file", and the document is then marked browsable. So the sentence is meant for people, yet it says nothing that separates one attachment from the next.

The cause is easy to see where the attachments are copied. The line that builds the FileReference holds the type code and passes it to the reference, but it calls addDataFile with the canonical path only. The kind of file is known one call above the place that writes the description and is lost on the way. The job name is not lost at all: m_sqrInfo is an instance field, and the name is simply never asked for.

Take a job named sales.sqr with an extra file rates.dat and an include file tax.inc. Today both documents get the description "automatically loaded job dependent file". With the new text the first reads "Extra file for job 'sales.sqr' - automatically loaded job dependent file" and the second "Include file for job 'sales.sqr' - automatically loaded job dependent file". The document name still comes from the file name, so I see no need to repeat it in the description.

I keep the old sentence at the end on purpose. Documents published earlier carry exactly that text, and somebody may search descriptions for it. With the phrase kept whole, a search for contained text finds old and new documents alike. An exact comparison against the full description would stop matching, which is the one compatibility point a caller could notice here. I think such a comparison is unlikely, but it is worth a check before release.

The include file message has a related weakness. It says "Unable to locate or read include file 'tax.inc'. This file will not be loaded". The words "locate or read" cover two different faults with different remedies: a missing file has to be attached to the job, while an unreadable one points at permissions on the server. The message also leaves out the job, so with several loads writing to the same log the line is hard to assign.

For the same missing tax.inc the new message is "Include file 'tax.inc' for job 'sales.sqr' will not be loaded: it does not exist in the load area". If the file is there but cannot be opened, the ending becomes "it exists in the load area but cannot be read". The file name stays in single quotes as before, and the job name gets the same quoting, so a name with spaces still has clear limits.

There is a third case to provide for. The path handed to the message can probably be null when the name did not resolve to a file in the first place, so the wording must not call exists() on it blindly. I test for null first and give that case its own ending, "its name does not resolve to a place in the load area". Only then do I ask whether the file exists, and whatever is left is the unreadable case. The order matters, because a file that is absent is also one that cannot be read, and absence is the more useful answer.

The exception for a load area that cannot be created names the directory only. That directory has a generated name starting with "sqr", so it tells the reader nothing about the job. Adding the job after the path is enough: "Unable to create load area" with the path, then "for job 'sales.sqr'". The exception type and the condition that raises it stay as they are, and the beginning of the message is unchanged for anyone who matches on it.

I considered building the description in copyFiles and passing a finished string to addDataFile. That would work, but it splits the document's properties over two methods, while addDataFile sets all the others itself. Passing the type code keeps the method in charge of what it publishes, and it reuses the codes that already exist for just this distinction. Since addDataFile is private, its signature can change without touching other classes.

Another option is four complete description strings, one for each type. They would differ only in their first word or two, and the job name would still have to be worked in. I prefer short constants for the kinds and one small method that joins them with the job text. The same job text then serves the description, the include message and the exception, so all three name the job in the same form. The include message also takes its opening words from the same constant as the include description.

The lookup from type code to words needs an answer for a code it does not know. FileReference takes a plain int, so nothing stops a new code from being introduced without a text. I let that case fall back to the neutral word "File" and do not throw: failing to publish a file because its description lacks a noun would be a poor trade, and the description would still name the job.

The job name is used exactly as m_sqrInfo gives it. If it contains a path, as in reports/sales.sqr, the whole value appears, which helps to tell apart two jobs whose last part is the same. The descriptions do become longer: for sales.sqr the include text has 74 characters against 39 today. Whether the repository limits the length of a description still has to be checked, because a very long job name counts towards it.

Nothing about the loading itself moves. The document keeps its auto-delete, browsable and client file name settings, the same files are published through the same call, and the include message is still written with log.error in the same branch. The new methods that use the job name declare BaseException, as their neighbours do, in case reading the job name can raise it. The comment on addDataFile should mention the description, since it is no longer a constant sentence.

A test should pin the description for each of the four codes with a fixed job name, including that it ends with the old sentence. For the include message it should cover a null path, a path that does not exist and a file that exists but cannot be read, and check that each gives its own ending along with the file and job names. The unreadable case depends on the platform and on the user running the test, so a File subclass that overrides exists() to return true is the safer way to produce it.

@@ -71,6 +71,26 @@
 	private static final int EXTRA = 2;
 	private static final int SPF = 3;
 	private static final int INCLUDE = 4;
+	/**
+	 * Words for the kinds of dependent files, as shown in document descriptions and messages. Each
+	 * one opens a sentence, hence the capital letter.
+	 */
+	private static final String TEXT_CUSTOM_FILE = "Custom file";
+	private static final String TEXT_EXTRA_FILE = "Extra file";
+	private static final String TEXT_SPF_FILE = "SPF file";
+	private static final String TEXT_INCLUDE_FILE = "Include file";
+	private static final String TEXT_OTHER_FILE = "File";
+	/**
+	 * Closes the description of every published attachment. Documents published earlier carry this
+	 * sentence alone, so keeping it whole lets one search find both.
+	 */
+	private static final String TEXT_AUTO_LOADED = "automatically loaded job dependent file";
+	/**
+	 * Reasons given when an include file is left out.
+	 */
+	private static final String TEXT_NOT_RESOLVED = "its name does not resolve to a place in the load area";
+	private static final String TEXT_NOT_FOUND = "it does not exist in the load area";
+	private static final String TEXT_NOT_READABLE = "it exists in the load area but cannot be read";
 	private File m_dir;
 	private File m_file;
 	/**
@@ -184,7 +204,7 @@
 			// directory with that name gives each load its own folder.
 			m_dir = File.createTempFile("sqr", "", getTempDir());
 			if (!m_dir.delete() || !m_dir.mkdir()) {
-				throw new IOException("Unable to create load area " + m_dir);
+				throw new IOException("Unable to create load area " + m_dir + " " + getJobText());
 			}
 			// When no data file name is given, the last path part of the job name is used, e.g.
 			// "reports/sales.sqr" gives "sales.sqr".
@@ -219,7 +239,7 @@
 				PODataManager potd = new PODataManager(mover[i].xmitData, m_sqrInfo.getLocalTransfer(), false, null, m_dispatcher);
 				String canPath = file.getCanonicalPath();
 				potd.saveContentsToFile(canPath, false);
-				FileReference ref = new FileReference(type, addDataFile(canPath), mover[i].fileName, canPath);
+				FileReference ref = new FileReference(type, addDataFile(type, canPath), mover[i].fileName, canPath);
 				files.put(mover[i].fileName, ref);
 			}
 			return files;
@@ -247,15 +267,16 @@
 
 	/**
 	 * Builds a DocumentInfo whose first version is the local file, marked auto-delete and
-	 * browsable, then publishes it and returns the new Uuid.
-	 */
-	private Uuid addDataFile(String filename) throws BaseException {
+	 * browsable, then publishes it and returns the new Uuid. The type code decides how the
+	 * description names the file, since users who browse the document see that text.
+	 */
+	private Uuid addDataFile(int type, String filename) throws BaseException {
 		IDocumentInfo idoc = DocumentInfo.createIDocumentInfo();
 		DocumentInfo docInfo = new DocumentInfo(idoc);
 		docInfo.setLocalTransfer(true);
 		docInfo.addVersion(filename, Version.FIRST_VERSION);
 		docInfo.setName(new File(filename).getName());
-		docInfo.setDescription("automatically loaded job dependent file");
+		docInfo.setDescription(describeAttachment(type));
 		docInfo.setAutoDelete(true);
 		docInfo.setBrowsable(true);
 		docInfo.setClientFileName(new File(filename).getName());
@@ -266,6 +287,56 @@
 		IPortalObject ibo = new IPortalObject();
 		ibo.documentInfo(idoc);
 		return pubctx.publish(pubctx.getRequestContext(), ibo);
+	}
+
+	/**
+	 * Gives the words for a type code. An unknown code yields a neutral word, so a missing text
+	 * never stops a file from being published.
+	 */
+	private static String getFileKindText(int type) {
+		switch (type) {
+			case CUSTOM:
+				return TEXT_CUSTOM_FILE;
+			case EXTRA:
+				return TEXT_EXTRA_FILE;
+			case SPF:
+				return TEXT_SPF_FILE;
+			case INCLUDE:
+				return TEXT_INCLUDE_FILE;
+			default:
+				return TEXT_OTHER_FILE;
+		}
+	}
+
+	/**
+	 * Names the job in the one form shared by all descriptions and messages, e.g.
+	 * "for job 'sales.sqr'".
+	 */
+	private String getJobText() throws BaseException {
+		return "for job '" + m_sqrInfo.getName() + "'";
+	}
+
+	/**
+	 * Description of a published attachment, e.g. "Extra file for job 'sales.sqr' - automatically
+	 * loaded job dependent file".
+	 */
+	private String describeAttachment(int type) throws BaseException {
+		return getFileKindText(type) + " " + getJobText() + " - " + TEXT_AUTO_LOADED;
+	}
+
+	/**
+	 * Message for an include file that is left out. A null path means that the name could not be
+	 * resolved; a missing file is reported as missing, not as unreadable.
+	 */
+	private String describeSkippedIncludeFile(String filename, File path) throws BaseException {
+		String reason;
+		if (path == null)
+			reason = TEXT_NOT_RESOLVED;
+		else if (!path.exists())
+			reason = TEXT_NOT_FOUND;
+		else
+			reason = TEXT_NOT_READABLE;
+		return TEXT_INCLUDE_FILE + " '" + filename + "' " + getJobText() + " will not be loaded: " + reason;
 	}
 
 	/**
@@ -570,7 +641,7 @@
 						if (doc != null)
 							m_includeFilesLoaded.put(filename, new FileReference(INCLUDE, doc.getIdentifier(), filename, filename));
 					} else {
-						log.error("Unable to locate or read include file '" + filename + "'. This file will not be loaded");
+						log.error(describeSkippedIncludeFile(filename, path));
 					}
 				}
 			}
